Search lookups leak cursors and crash on incomplete rows. searchWords can run up to five queries and searchInflections one, and none of their cursors is ever closed. Only the database is closed, so every search leaves open cursors behind it. Each step also copies the same row-to-entry code, and that code calls equalsIgnoreCase on the frequent column. A row whose frequent value is NULL therefore throws, and the whole search fails instead of returning results. The search code should release each result set as soon as it has been read and treat a missing frequent value as "not frequent". Results, their order and the phrasal-verb bookkeeping must stay as they are.

Today searchWords is a chain of steps nested inside one another: a wildcard LIKE search, an exact headword match, a phrasal-verb lookup, a phrase search, an inflection lookup and a prefix search. Each step calls rawQuery, keeps the Cursor in a local variable, loops over it with moveToNext and adds a WordEntry per row. None of these cursors is ever closed. When the method finishes it calls writableDatabase.close() and drops the cursors. searchInflections has the same pattern for its single query. On a search box that runs on every query, that means up to five unclosed cursors per call. Each of them holds a cursor window until finalization gets to it.

The cursors also stay open because of how the chain decides what to do next. Whether a later step runs depends on getCount() of an earlier cursor: exactMatches.getCount() == 0 gates the phrasal-verb query, phraseMatches.getCount() == 0 gates inflections, and inflectionMatches.getCount() == 0 gates sub-words. The code needs those cursors again after their rows were read, so nothing could close them early. What a later step needs is the row count, not the cursor.

The second weakness is in the row-to-entry code, which is written out seven times. Each copy evaluates something like rawQuery.getString(3).equalsIgnoreCase("1"). When the frequent column is NULL, getString returns null and the call throws a NullPointerException. That is not an SQLiteException, so the Throwable handler in searchWords closes the database and rethrows it. Any entries already collected are lost and the caller sees an exception instead of a list. One stray NULL in LOOKUP, phrasalVerbs or searchinflections is enough to break every search that reaches that row.

I want one private static helper, appendMatches. It takes the database, the SQL text, the bound arguments, the positions of hwd, id and frequent in the selected columns, and the list to append to. It runs rawQuery, reads getCount(), adds one WordEntry per row, closes the cursor in a finally block and returns the count. The frequent test becomes "1".equalsIgnoreCase(cursor.getString(frequentColumn)). That is still true only for "1", ignoring case, and a null argument simply gives false. With this helper every step becomes a single call that yields an int, and the gating conditions compare those ints.

I could instead add cursor.close() calls after each loop and null checks at each of the seven sites. But the counts are read after the loops, so each close would have to come after the last getCount(), deep inside the nesting. Seven nearly identical row loops would also remain. A helper that returns the count fixes both problems in one place. The finally block also means a cursor is closed even when reading a row throws.

The column positions are a parameter because the steps do not select the same columns. The LOOKUP and phrasalVerbs queries select hwd,id,HOMNUM,frequent, so they pass 0, 1 and 3. The searchinflections query selects id,hwd,frequent, so it passes 1, 0 and 2, which keeps the hwd, id, frequent argument order of WordEntry. The old code handled that by swapping getString(1) and getString(0). I keep that note in the comments next to both inflection calls, so the reversed numbers do not look like a mistake.

The phrasal-verb step also writes the shared static lastPhrasalVerb. It is set to the query only when a row is added, and it keeps its previous value otherwise. In the old loop the assignment sat inside moveToNext. With limit 1, that loop ran exactly when the count was positive. So I assign lastPhrasalVerb = str when phrasalVerbCount > 0, which gives the same behaviour. Some callers compare it with "" and some tests reset it to "", so it must not be cleared on a miss.

The condition that leads into the phrase search is (phrasalVerbMatches == null || phrasalVerbMatches.getCount() == 0) && exactMatches.getCount() >= 0. A count is never negative, so the second half is always true. phrasalVerbMatches is null exactly when the exact step found rows and the phrasal query was skipped. If phrasalVerbCount starts at 0 and is only assigned when that query runs, then phrasalVerbCount == 0 covers both cases. After an exact hit the phrase search still runs, as it does now. That is how "run" gets both "run" and multi-word headwords containing it.

The inline String.format calls with new Object[0] build a string and throw it away, so they have no effect. They only repeat the SQL in another spelling. Since I am rewriting these steps anyway, I drop the ones inside searchWords. The SQL actually sent stays character for character as it is, including the double spaces and the trailing space in the phrase query. Nothing about matching or ordering moves.

The logging keeps the same values. The wildcard, exact and phrase steps printed getCount() through System.out, and the phrasal, phrase, inflection and sub-word steps logged it with Log.d under the same tags. Now each prints the count returned by appendMatches. For the wildcard and exact steps the print now happens after the rows are appended rather than before. The printed number is the same.

Take a query such as "learned", where LOOKUP has no headword "learned", phrasalVerbs has no such entry, no multi-word headword contains it, and searchinflections maps it to "learn" with frequent '1'. The old code leaves four cursors open, for exact, phrasal, phrase and inflection, and returns [learn]. The new code runs the same four queries, closes each cursor before the next query starts, and returns [learn] with frequent true. The inflection hit gives count 1, so the sub-word query is skipped as before. Now suppose one phrase row, say "run up", has frequent NULL. For "up", the old code throws NullPointerException at that row, the database is closed, and the exception reaches the search fragment. The new code adds "run up" with frequent false and returns the full list.

Errors behave as they do now. An SQLiteException from rawQuery propagates out of appendMatches and is caught in searchWords, which returns whatever was collected. If rawQuery itself throws, no cursor was opened, so none is left behind. A null database still fails at the first rawQuery in the exact path, as it does today. The wildcard path keeps its writableDatabase != null check. In searchInflections, the null-database and empty-query guard stays where it is, and the query keeps its missing ORDER BY.

The Javadoc of searchWords should say that each step closes its result set before the next one runs and that a NULL frequent gives a non-frequent entry. The Javadoc of searchInflections should say the same about frequent. The other comments describing each step stay. I only fold the ones that sat above the removed loops into the text around the new calls.

Tests should pin a few things. searchWords("learned") still gives exactly ["learn"]. A LOOKUP row with frequent NULL returns an entry with frequent false instead of throwing. lastPhrasalVerb is set after a phrasal-verb hit and left unchanged after a search without one. An exact hit is still followed by phrase results, in that order. A wildcard query such as "c?t*" still gives one entry per headword.

@@ -382,7 +382,8 @@
      * Returns matches in one list: an empty query gives an empty list, and an SQLiteException
      * returns whatever was collected before it. A query with '?' or '*' runs a single LIKE search
      * grouped by headword. Any other query tries the exact headword first (homograph 1 or none,
-     * ignoring case), and the later fallbacks add to the same list.
+     * ignoring case), and the later fallbacks add to the same list. Each step closes its cursor
+     * before the next one runs, and a NULL frequent value gives a non-frequent entry.
      */
     public static List searchWords(String str) {
         SQLiteDatabase writableDatabase = null;
@@ -422,74 +423,52 @@
                         String[] strArr = {replace};
                         // GROUP BY hwd keeps one row per headword, so homographs collapse to a
                         // single entry whose id comes from one of the grouped rows.
-                        Cursor rawQuery = writableDatabase.rawQuery("SELECT hwd,id,HOMNUM,frequent FROM LOOKUP WHERE hwd like ? GROUP BY hwd", strArr);
-                        System.out.println(rawQuery.getCount());
-                        while (rawQuery.moveToNext()) {
-                            // Column 3 is frequent, and an entry counts as frequent only when it
-                            // equals "1", ignoring case.
-                            arrayList.add(new WordEntry(rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(3).equalsIgnoreCase("1")));
-                        }
+                        // Column 3 is frequent, and an entry counts as frequent only when it
+                        // equals "1", ignoring case.
+                        int wildcardCount = appendMatches(writableDatabase, "SELECT hwd,id,HOMNUM,frequent FROM LOOKUP WHERE hwd like ? GROUP BY hwd", strArr, 0, 1, 3, arrayList);
+                        System.out.println(wildcardCount);
                     }
                 } else {
-                    String.format("select HWD,id,HOMNUM,frequent from LOOKUP where (HOMNUM=1 or HOMNUM='') and HWD=? collate nocase ORDER BY HWD ", new Object[0]);
-                    Cursor exactMatches = writableDatabase.rawQuery("SELECT hwd,id,HOMNUM,frequent FROM LOOKUP WHERE (HOMNUM=1 or HOMNUM='') and hwd=? COLLATE NOCASE  ORDER BY hwd", new String[]{str});
-                    System.out.println(exactMatches.getCount());
                     // Exact matches are added first, so they lead the list whenever later steps
                     // also add rows.
-                    while (exactMatches.moveToNext()) {
-                        arrayList.add(new WordEntry(exactMatches.getString(0), exactMatches.getString(1), exactMatches.getString(3).equalsIgnoreCase("1")));
-                    }
-                    // Phrasal verbs are only looked up when there is no exact headword match
-                    Cursor phrasalVerbMatches = null;
-                    if (exactMatches.getCount() == 0) {
-                        String.format("SELECT hwd as HWD,id,frequent,HOMNUM from phrasalVerbs where phrasalVerbHwd = ? COLLATE NOCASE limit 1", new Object[0]);
+                    int exactCount = appendMatches(writableDatabase, "SELECT hwd,id,HOMNUM,frequent FROM LOOKUP WHERE (HOMNUM=1 or HOMNUM='') and hwd=? COLLATE NOCASE  ORDER BY hwd", new String[]{str}, 0, 1, 3, arrayList);
+                    System.out.println(exactCount);
+                    // Phrasal verbs are only looked up when there is no exact headword match; the
+                    // count stays 0 when that lookup is skipped.
+                    int phrasalVerbCount = 0;
+                    if (exactCount == 0) {
                         // The query is compared with phrasalVerbHwd, not hwd, so the added entry
                         // carries the hwd stored in that row; limit 1 adds at most one entry.
-                        phrasalVerbMatches = writableDatabase.rawQuery("SELECT hwd,id,HOMNUM,frequent FROM phrasalVerbs WHERE phrasalVerbHwd = ?  COLLATE NOCASE limit 1", new String[]{str});
-                        Log.d("phrasal verb count", "" + phrasalVerbMatches.getCount());
-                        while (phrasalVerbMatches.moveToNext()) {
-                            // With limit 1 this runs at most once per search.
+                        phrasalVerbCount = appendMatches(writableDatabase, "SELECT hwd,id,HOMNUM,frequent FROM phrasalVerbs WHERE phrasalVerbHwd = ?  COLLATE NOCASE limit 1", new String[]{str}, 0, 1, 3, arrayList);
+                        Log.d("phrasal verb count", "" + phrasalVerbCount);
+                        // The query is remembered only when that entry was added.
+                        if (phrasalVerbCount > 0) {
                             lastPhrasalVerb = str;
-                            arrayList.add(new WordEntry(phrasalVerbMatches.getString(0), phrasalVerbMatches.getString(1), phrasalVerbMatches.getString(3).equalsIgnoreCase("1")));
                         }
                     }
                     // Without a phrasal verb hit, fall back to phrases, then inflections, then sub words
-                    if ((phrasalVerbMatches == null || phrasalVerbMatches.getCount() == 0) && exactMatches.getCount() >= 0) {
-                        String.format("select HWD,id,HOMNUM,frequent from LOOKUP where (HOMNUM=1 or HOMNUM='') and (HWD like ? or HWD like ? or HWD like ?) ORDER BY HWD collate nocase ", new Object[0]);
+                    if (phrasalVerbCount == 0) {
                         // The patterns bind in the order middle, last, first. NOCASE here affects
                         // only ORDER BY; the LIKE tests rely on SQLite's default ASCII
                         // case-insensitivity.
-                        Cursor phraseMatches = writableDatabase.rawQuery("SELECT hwd,id,HOMNUM,frequent FROM LOOKUP WHERE (HOMNUM=1 or HOMNUM='') and (hwd like ? or hwd like ? or hwd like ?) ORDER BY hwd COLLATE NOCASE ", new String[]{middleWordPattern, lastWordPattern, firstWordPattern});
-                        System.out.println(phraseMatches.getCount());
-                        Log.d("cursor count ", "search " + phraseMatches.getCount());
-                        while (phraseMatches.moveToNext()) {
-                            arrayList.add(new WordEntry(phraseMatches.getString(0), phraseMatches.getString(1), phraseMatches.getString(3).equalsIgnoreCase("1")));
-                        }
+                        int phraseCount = appendMatches(writableDatabase, "SELECT hwd,id,HOMNUM,frequent FROM LOOKUP WHERE (HOMNUM=1 or HOMNUM='') and (hwd like ? or hwd like ? or hwd like ?) ORDER BY hwd COLLATE NOCASE ", new String[]{middleWordPattern, lastWordPattern, firstWordPattern}, 0, 1, 3, arrayList);
+                        System.out.println(phraseCount);
+                        Log.d("cursor count ", "search " + phraseCount);
                         // Each later step runs only when the step before it returned no rows, so a
                         // single phrase hit ends the chain.
-                        if (phraseMatches.getCount() == 0) {
-                            String.format("select id,hwd,frequent from searchinflections where InflectionWords = ? collate nocase ORDER BY HWD", new Object[0]);
+                        if (phraseCount == 0) {
                             // Looks the query up as an inflected form, so a stored form such as
-                            // "ran" would yield the row of its headword.
-                            Cursor inflectionMatches = writableDatabase.rawQuery("select id,hwd,frequent FROM searchinflections WHERE InflectionWords= ? COLLATE NOCASE  ORDER BY hwd", new String[]{str});
-                            Log.d("cursor count ", "inflection " + inflectionMatches.getCount());
-                            while (inflectionMatches.moveToNext()) {
-                                // searchinflections returns id, hwd, frequent, so columns 1 and 0
-                                // are read in swapped order to keep the WordEntry(hwd, id,
-                                // frequent) argument order.
-                                arrayList.add(new WordEntry(inflectionMatches.getString(1), inflectionMatches.getString(0), inflectionMatches.getString(2).equalsIgnoreCase("1")));
-                            }
-                            if (inflectionMatches.getCount() == 0) {
+                            // "ran" would yield the row of its headword. searchinflections returns
+                            // id, hwd, frequent, so hwd is read from column 1 and id from column 0
+                            // to keep the WordEntry(hwd, id, frequent) argument order.
+                            int inflectionCount = appendMatches(writableDatabase, "select id,hwd,frequent FROM searchinflections WHERE InflectionWords= ? COLLATE NOCASE  ORDER BY hwd", new String[]{str}, 1, 0, 2, arrayList);
+                            Log.d("cursor count ", "inflection " + inflectionCount);
+                            if (inflectionCount == 0) {
                                 // Two '%' in a row behave like one, so "run" gives the pattern
-                                // "run%%".
-                                String.format("select HWD,id,HOMNUM,frequent from LOOKUP where (HOMNUM=1 or HOMNUM='') and (HWD like ? and hwd <> ?) collate nocase ORDER BY HWD", new Object[0]);
-                                // hwd <> ? removes the query word itself, leaving longer headwords
-                                // that begin with it, e.g. "runner" for "run".
-                                Cursor subWordMatches = writableDatabase.rawQuery("SELECT hwd,id,HOMNUM,frequent FROM LOOKUP WHERE (HOMNUM=1 or HOMNUM='') and (hwd like ? and hwd <> ?) COLLATE NOCASE  ORDER BY hwd", new String[]{str + "%%", str});
-                                Log.d("cursor count ", "sub words " + subWordMatches.getCount());
-                                while (subWordMatches.moveToNext()) {
-                                    arrayList.add(new WordEntry(subWordMatches.getString(0), subWordMatches.getString(1), subWordMatches.getString(3).equalsIgnoreCase("1")));
-                                }
+                                // "run%%". hwd <> ? removes the query word itself, leaving longer
+                                // headwords that begin with it, e.g. "runner" for "run".
+                                int subWordCount = appendMatches(writableDatabase, "SELECT hwd,id,HOMNUM,frequent FROM LOOKUP WHERE (HOMNUM=1 or HOMNUM='') and (hwd like ? and hwd <> ?) COLLATE NOCASE  ORDER BY hwd", new String[]{str + "%%", str}, 0, 1, 3, arrayList);
+                                Log.d("cursor count ", "sub words " + subWordCount);
                             }
                         }
                     }
@@ -516,7 +495,8 @@
 
     /**
      * Runs only the inflection query from searchWords, on its own and without ORDER BY, and swaps
-     * columns 1 and 0 the same way to fit the WordEntry(hwd, id, frequent) order.
+     * columns 1 and 0 the same way to fit the WordEntry(hwd, id, frequent) order. A NULL frequent
+     * value gives a non-frequent entry here too.
      */
     public static List searchInflections(String str) {
         SQLiteDatabase writableDatabase = null;
@@ -526,10 +506,7 @@
             // A null database or an empty query gives an empty list.
             if (!(writableDatabase == null || str.equalsIgnoreCase(""))) {
                 String[] strArr = {str};
-                Cursor rawQuery = writableDatabase.rawQuery("select id,hwd,frequent FROM searchinflections WHERE InflectionWords= ? COLLATE NOCASE ", strArr);
-                while (rawQuery.moveToNext()) {
-                    arrayList.add(new WordEntry(rawQuery.getString(1), rawQuery.getString(0), rawQuery.getString(2).equalsIgnoreCase("1")));
-                }
+                appendMatches(writableDatabase, "select id,hwd,frequent FROM searchinflections WHERE InflectionWords= ? COLLATE NOCASE ", strArr, 1, 0, 2, arrayList);
             }
             if (writableDatabase != null) {
                 writableDatabase.close();
@@ -547,6 +524,26 @@
             throw th;
         }
         return arrayList;
+    }
+
+    /**
+     * Runs one search query, appends a WordEntry for each row to list and closes the cursor, also
+     * when reading a row throws. hwdColumn, idColumn and frequentColumn give the positions of
+     * those values among the selected columns; an entry is frequent only when its frequent value
+     * equals "1", ignoring case, so NULL counts as not frequent. Returns the number of rows the
+     * query gave, which decides whether the next step of searchWords runs.
+     */
+    private static int appendMatches(SQLiteDatabase db, String sql, String[] args, int hwdColumn, int idColumn, int frequentColumn, List list) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            int count = cursor.getCount();
+            while (cursor.moveToNext()) {
+                list.add(new WordEntry(cursor.getString(hwdColumn), cursor.getString(idColumn), "1".equalsIgnoreCase(cursor.getString(frequentColumn))));
+            }
+            return count;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
